The check that decides whether a window hugging an edge is a decoration picks its measuring axis through a statement switch. That switch fills three uninitialised locals and lets a `default` branch stand in for LEFT and RIGHT. Which axis each edge runs along should be stated once, on the edge itself, so the rule reads directly. Behaviour must not change.

Today `edgeDecoration` declares `overlap`, `selectedExtent` and `selectedDepth` without values. A statement switch over the edge then assigns them. TOP and BOTTOM are named in one arm, and every other edge falls into `default`. The three values only depend on one fact: whether the edge runs along the window's width or along its height. That fact is never written down. It has to be inferred from which coordinates each arm passes to `overlap`. The `default` arm also hides LEFT and RIGHT. A statement switch over an enum gets no exhaustiveness check, so a future edge constant would quietly be measured as if it were vertical.

The clearer idiom is to give each `Edge` constant a field that records its orientation. TOP and BOTTOM run along the width, LEFT and RIGHT do not. `edgeDecoration` can then compute the along-edge overlap with one conditional, and read the selected window's width and height once. It swaps width and height into extent and depth according to that field. This removes the half-initialised locals and the `default` arm.

I also considered an exhaustive switch expression. Java has no tuple to return three longs, so that would need a helper record or three separate switches. A constructor argument on the enum is smaller and keeps the geometry next to the constants. `attachedDepth` stays an exhaustive switch expression, because every edge there has its own distinct formula. The trimming switch in `region` also writes a different side variable per edge, so neither fits this orientation split.

Constant order matters. The comment on `Edge` says declaration order sets the tie-break in `bestEdge`, and `bestEdge` iterates `Edge.values()`. The constants therefore stay TOP, BOTTOM, LEFT, RIGHT, and that comment remains true. The arithmetic is unchanged: the same `overlap` call per axis, the same long subtractions for width and height, and the same final comparison against `COMPLETE_EDGE_COVERAGE_PERCENT` and `LOCAL_EDGE_DEPTH_DIVISOR`. Callers of `region` see identical results. A test should pin the documented examples and include a LEFT or RIGHT case, so the vertical branch is exercised and not just the horizontal one.

Worked examples. Take a keyboard at 0,1400,1080,2000 on a 1080 by 2000 window, with BOTTOM depth 600. Both versions compute overlap 1080, extent 1080 and selected depth 2000. Since 108000 ≥ 86400, it is a decoration. Now take a bar at 0,0,1080,60 tested against LEFT with depth 1080. Both versions compute overlap 60 along the height, extent 2000 and selected depth 1080. Coverage fails, because 6000 < 160000, and the depth test fails, because 4320 > 1080. LEFT is rejected, and `bestEdge` still returns TOP.

@@ -299,21 +299,13 @@
             ScreenWindowRegion.Bounds candidate,
             ScreenWindowRegion.Bounds selected,
             long depth) {
-        long overlap;
-        long selectedExtent;
-        long selectedDepth;
-        switch (edge) {
-            case TOP, BOTTOM -> {
-                overlap = overlap(candidate.left(), candidate.right(), selected.left(), selected.right());
-                selectedExtent = (long) selected.right() - selected.left();
-                selectedDepth = (long) selected.bottom() - selected.top();
-            }
-            default -> {
-                overlap = overlap(candidate.top(), candidate.bottom(), selected.top(), selected.bottom());
-                selectedExtent = (long) selected.bottom() - selected.top();
-                selectedDepth = (long) selected.right() - selected.left();
-            }
-        }
+        long width = (long) selected.right() - selected.left();
+        long height = (long) selected.bottom() - selected.top();
+        long overlap = edge.alongWidth
+                ? overlap(candidate.left(), candidate.right(), selected.left(), selected.right())
+                : overlap(candidate.top(), candidate.bottom(), selected.top(), selected.bottom());
+        long selectedExtent = edge.alongWidth ? width : height;
+        long selectedDepth = edge.alongWidth ? height : width;
         return overlap * 100L >= selectedExtent * COMPLETE_EDGE_COVERAGE_PERCENT
                 || depth * LOCAL_EDGE_DEPTH_DIVISOR <= selectedDepth;
     }
@@ -329,5 +321,14 @@
     /**
      * Declaration order sets the tie-break in bestEdge: TOP, then BOTTOM, then LEFT, then RIGHT.
      */
-    private enum Edge { TOP, BOTTOM, LEFT, RIGHT }
+    private enum Edge {
+        TOP(true), BOTTOM(true), LEFT(false), RIGHT(false);
+
+        /** True when the edge runs along the window's width, so its depth is measured in height. */
+        private final boolean alongWidth;
+
+        Edge(boolean alongWidth) {
+            this.alongWidth = alongWidth;
+        }
+    }
 }
